Initials avatars can only be drawn as a plain square, with the background colour filling every pixel. A screen that wants a rounded tile or a round avatar has to clip or mask the result itself, and wide initials can then lose their edges to the mask. Let callers ask for a corner radius in dp, from slightly rounded up to a full circle, for both the finished drawable and the bare bitmap. Pixels outside the shape should be transparent, and the initials should stay within it. Callers that ask for nothing must get the same square as today.

The square shape comes from one call. createTextBitmap creates an ARGB_8888 bitmap and immediately runs eraseColor(colorBackground) over it, so all four corners are filled before any text is drawn. Neither that function nor createProfileImageTextDrawable takes a parameter that describes the shape. The only way to get a round avatar at present is to process the result afterwards.

Masking afterwards is a poor substitute, because the text is sized without knowing about the mask. The paint uses halfSize as its text size whatever the initials are, and two wide capitals in a heavy font can take up most of the width. On a square that is merely tight. On a circle the outer strokes can reach the curve. Shape and text size therefore belong together, in the function that already measures the text bounds.

I am adding an optional cornerRadiusDP to both functions, in dp because sizeDP is in dp too. A radius covers more ground than a round-or-square switch: a small value gives a soft tile, and anything from half the side upwards gives a circle. A switch would need a second option as soon as someone wanted the soft tile. The value is clamped between zero and half the bitmap's width, so a generous radius simply means a circle and a negative one means a square. The clamp comes after Bitmap.createBitmap, so an invalid size still fails there first, as it does now.

For a positive radius I draw a rounded rectangle with an anti-aliased paint and skip the erase. A newly created ARGB_8888 bitmap is transparent, so the corners need no clearing. The alternative is to erase first and then cut the corners away with a transfer mode, which takes more steps to reach the same picture. The rectangle uses bitmap.width and not sizePixel, because sizePixel is a float and the bitmap drops the fraction. With a side of 107.625 the bitmap is 107 pixels wide, and a rectangle of the unrounded size would have its right and bottom curves slightly cut off.

For the text I want a limit that is easy to reason about. A corner arc comes furthest in on its diagonal, where it lies r × (1 − 1/√2), about 0.2929 r, from each edge. A centred square inset by that amount on every side fits inside the shape. If the larger dimension of the measured text exceeds that square, I scale the text size down in proportion and measure again, so that the centring below uses the new bounds. Solving for the exact text rectangle would allow slightly larger letters, but the gain does not justify the extra geometry.

Take a 40 dp avatar at density 2, which is 80 pixels, with initials that measure 64 pixels wide at the text size of 40. Today every pixel gets the background colour and the text is drawn at 40. With a radius of 20 dp, which is 40 pixels, the new code draws a circle and allows 80 − 2 × 40 × 0.2929, about 56.6 pixels, for the text. The size drops to roughly 35.4. Initials 50 pixels wide would stay at 40.

The same avatar with no radius gives cornerRadius 0. It takes the eraseColor branch and skips the fitting step, so the text is drawn at 40 even when it is 64 wide. I deliberately leave wide initials on the square alone, since shrinking them would alter avatars that nobody asked to change.

Compatibility depends on where the parameter goes. It is last in both signatures and defaults to 0, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so createTextBitmap now needs @JvmOverloads to keep its six-argument form. For createProfileImageTextDrawable, a trailing default adds one more overload and keeps the shorter ones. The comment at the top of the file and the one about text height both stop being strictly true, so I am correcting them as well.

A test should check that a corner pixel equals the background colour with no radius, and is fully transparent with a radius of half the side. It should also check that an oversized radius gives the same bitmap as exactly half the side, and that a negative one matches the default. For the text, a wide pair such as "WM" on a circle should leave no text-coloured pixels outside the central square, give or take a pixel for rounding. These tests need real graphics, so they probably belong on a device or in an environment that renders bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Builds a square avatar drawable that shows a name's initials. createProfileImageTextDrawable
+ * Builds an avatar drawable that shows a name's initials. The avatar is square by default; a
+ * corner radius rounds it, up to a full circle. createProfileImageTextDrawable
  * picks the initials and loads the font. It then has createTextBitmap paint them centred on a
  * solid-colour bitmap whose size is converted from dp to pixels.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -24,7 +26,8 @@
     colorBackground: Int,
     colorText: Int,
     sizeDP: Int,
-    font: Int = R.font.ui_normal
+    font: Int = R.font.ui_normal,
+    cornerRadiusDP: Int = 0
 ): Drawable? {
     if (name.isNullOrEmpty()) {
         return null
@@ -41,17 +44,25 @@
     }
     return BitmapDrawable(
         context.resources,
-        createTextBitmap(context, colorBackground, colorText, sizeDP, typeface, initials)
+        createTextBitmap(context, colorBackground, colorText, sizeDP, typeface, initials, cornerRadiusDP)
     )
 }
 
+// How far a rounded corner reaches in from each edge on its diagonal, as a share of the corner
+// radius: 1 - 1 / sqrt(2). A centred square inset by this much lies fully inside the shape.
+private const val CORNER_INSET_FACTOR = 0.2929f
+
+// cornerRadiusDP rounds the background; 0 keeps the square, and half of sizeDP or more gives a
+// circle. The pixels outside the rounded corners are transparent.
+@JvmOverloads
 fun createTextBitmap(
     context: Context,
     colorBackground: Int,
     colorText: Int,
     sizeDP: Int,
     typeface: Typeface,
-    text: String?
+    text: String?,
+    cornerRadiusDP: Int = 0
 ): Bitmap {
     // For example, 40 dp at density 2.0 gives an 80-pixel square; toInt drops any fractional
     // pixel.
@@ -59,17 +70,37 @@
     val halfSize = sizePixel / 2
 
     val bitmap = Bitmap.createBitmap(sizePixel.toInt(), sizePixel.toInt(), Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(colorBackground)
     val canvas = Canvas(bitmap)
+    val cornerRadius = (cornerRadiusDP * context.resources.displayMetrics.density)
+        .coerceIn(0f, bitmap.width / 2f)
+    if (cornerRadius > 0f) {
+        val backgroundPaint = Paint()
+        backgroundPaint.color = colorBackground
+        backgroundPaint.isAntiAlias = true
+        // The bitmap's own side is used here, as sizePixel may be a fraction of a pixel larger.
+        val side = bitmap.width.toFloat()
+        canvas.drawRoundRect(RectF(0f, 0f, side, side), cornerRadius, cornerRadius, backgroundPaint)
+    } else {
+        bitmap.eraseColor(colorBackground)
+    }
     if (!text.isNullOrEmpty()) {
         val paint = Paint()
         paint.color = colorText
         paint.isAntiAlias = true
-        // The text height is half the bitmap's side length.
+        // The text height is half the bitmap's side length, unless rounded corners need it smaller.
         paint.textSize = halfSize
         paint.typeface = typeface
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
+        if (cornerRadius > 0f) {
+            // Wide initials are scaled down so that they do not run over the rounded corners.
+            val maxTextSide = bitmap.width - 2 * cornerRadius * CORNER_INSET_FACTOR
+            val textSide = maxOf(rect.width(), rect.height())
+            if (textSide > maxTextSide) {
+                paint.textSize = halfSize * maxTextSide / textSide
+                paint.getTextBounds(text, 0, text.length, rect)
+            }
+        }
         // Offsetting by the centre of the measured bounds puts the visual centre of the glyphs,
         // not their baseline, at the bitmap centre.
         canvas.drawText(
